The keyboard layout remembers only one soft keyboard height, whatever way the screen is turned. If a screen keeps its views across rotation, turning it with the keyboard hidden leaves subclasses with the height from the other orientation until the keyboard is next opened, so anything sized to the keyboard is too tall or too short. Once a keyboard height has been seen in an orientation, returning to that orientation should report it through onSoftKeyboardHeightChanged straight away, even with the keyboard hidden. An orientation with no height seen yet should go on behaving as it does today.

The layout holds a single number, mSoftKeyboardHeight, and moves it in two places. OnSoftPop compares the height it receives with the stored one and, if they differ, stores it and calls onSoftKeyboardHeightChanged. The global layout listener does the same for a keyboard that is already up. Both need a keyboard on screen, so while it is hidden nothing refreshes the number.

That is a problem because a soft keyboard rarely has the same height in portrait and landscape. Say it covers 800 px in portrait and 500 px in landscape. The user opens it in portrait, closes it, turns the screen, opens it and closes it again, then turns back. Today the callbacks are 800 on the first opening and 500 on the second, and the turn back produces nothing. The subclass keeps 500 in portrait until the keyboard opens once more. FunctionalKeyboard extends this class, implements the height callback and toggles a function view, so a panel there is probably sized from this value and would be 300 px short.

The information needed to avoid this has already passed through the class; it is simply overwritten. So I want to keep the last height for each orientation and, when the orientation changes, bring back the one that belongs to the new orientation. In the same sequence the callbacks become 800, 500, and then 800 at the moment of turning back. When the keyboard then opens at 800, OnSoftPop finds the stored height already equal and reports nothing further, which is the existing rule for reopening at an unchanged height.

I considered having subclasses do this in their own height callback. That callback receives only a number, though, and each subclass would have to repeat the same bookkeeping and watch for rotation itself. Resetting the stored height to zero on rotation is simpler, but it only guarantees a callback at the next opening, which is too late for a panel shown without the keyboard. Scaling the old height by the window size would be a guess. Remembering measured values is the only option that reports something actually seen. A SparseIntArray keyed by the platform's orientation constant suits it, since it is a small int-to-int map whose missing entries read as zero.

The storing step has one trap. If it stays inside the comparison, a keyboard with the same height in both orientations is never recorded for the second one, because the comparison finds no difference. A later height change in the first orientation would then leave nothing to return to in the second. So recording has to happen on every measurement, and only the callback depends on the height being different. Putting both steps in one private method, used by OnSoftPop and by the listener, keeps the two paths from drifting apart. The listener then records on each layout pass with the keyboard up, which costs one small array write.

The orientation change itself arrives through onConfigurationChanged, which a view receives while it is attached. A view that is detached during the turn could miss it, so I also compare the current orientation on attach. On an ordinary first attach the orientation normally matches the one read at construction, and the method returns without doing anything. If the orientation is new and no height has been seen in it, the stored height is left alone and no callback fires, exactly as happens now.

I do not want to special-case a keyboard that is visible during the turn. Bringing back the remembered height at once is still the best estimate, and if the next layout pass measures something else, say 520 instead of 500, the listener reports 520 and records it. If the keyboard disappears with the turn, the remembered height is already in place. A layout pass that still measures the old geometry just after the turn could briefly record a wrong value; the next measurement in that orientation replaces it.

The visible difference for subclasses is that onSoftKeyboardHeightChanged can now arrive while the keyboard is hidden, from a configuration change or from attaching. The method's documentation should say so, and the file's opening description, which ties height reports to a shown keyboard, needs the same addition. The signatures of OnSoftPop and the callback stay as they are, so FunctionalKeyboard's call to super.OnSoftPop keeps working. The memory lives in the view, so it helps only where the view survives rotation; an activity that is recreated starts with a fresh one.

A test should use a small subclass that collects callback values. It should pin the 800, 500, 800 sequence with the keyboard hidden at the last turn, and silence when turning to an orientation with no recorded height. It should also cover equal heights in both orientations followed by a change in one of them, because that is where recording only on difference would fail. A last case is a view detached during the turn and attached again, which should report the remembered height on attach.

@@ -3,14 +3,18 @@
  * root view's height with the window's visible frame. The listener is added on attach and removed
  * on detach. It raises OnSoftPop once when the covered height passes the threshold,
  * onSoftKeyboardHeightChanged when that height changes while the keyboard is shown, and
- * OnSoftClose when it drops back. Subclasses implement the height callback and may override the
- * other two.
+ * OnSoftClose when it drops back. The height is also remembered per screen orientation: when the
+ * orientation changes, the height last seen in the new one, if any, becomes the current height
+ * and is reported if it differs, even with the keyboard hidden. Subclasses implement the height
+ * callback and may override the other two.
  */
 package com.zalmevel.teams.imkit.keyboard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
     protected boolean mIsSoftKeyboardPop;
     protected int mSoftKeyboardHeight;
     private final int mMinKeyboardHeight;
+    // The last keyboard height seen in each orientation, keyed by Configuration.orientation; an
+    // orientation without an entry reads as 0.
+    private final SparseIntArray mHeightByOrientation = new SparseIntArray();
+    private int mScreenOrientation = getResources().getConfiguration().orientation;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -36,9 +44,8 @@
                 if (!mIsSoftKeyboardPop) {
                     mIsSoftKeyboardPop = true;
                     OnSoftPop(covered);
-                } else if (covered != mSoftKeyboardHeight) {
-                    mSoftKeyboardHeight = covered;
-                    onSoftKeyboardHeightChanged(covered);
+                } else {
+                    storeKeyboardHeight(covered);
                 }
             } else if (mIsSoftKeyboardPop) {
                 mIsSoftKeyboardPop = false;
@@ -60,6 +67,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The screen may have been turned while this view was detached.
+        switchOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchOrientation(newConfig.orientation);
     }
 
     @Override
@@ -73,6 +88,12 @@
     }
 
     public void OnSoftPop(int height) {
+        storeKeyboardHeight(height);
+    }
+
+    private void storeKeyboardHeight(int height) {
+        // Recorded even when the height is unchanged: both orientations may share one height.
+        mHeightByOrientation.put(mScreenOrientation, height);
         // The height callback fires only when the height differs from the last stored one, so
         // reopening at the same height reports nothing.
         if (height != mSoftKeyboardHeight) {
@@ -81,8 +102,24 @@
         }
     }
 
+    private void switchOrientation(int orientation) {
+        if (orientation == mScreenOrientation) {
+            return;
+        }
+        mScreenOrientation = orientation;
+        int knownHeight = mHeightByOrientation.get(orientation);
+        // Without a known height the current one stays until the keyboard is measured.
+        if (knownHeight > 0) {
+            storeKeyboardHeight(knownHeight);
+        }
+    }
+
     public void OnSoftClose() {
     }
 
+    /**
+     * Called with the new keyboard height in pixels. After an orientation change, or on attach,
+     * this can be a remembered height and can arrive while the keyboard is hidden.
+     */
     public abstract void onSoftKeyboardHeightChanged(int height);
 }
